The order submit layout always comes out whole. Every screen that builds it gets the embedded seller discount layout and the extension node, even when the order has no seller discount or the screen has nothing to put in the extension. Such a screen can only accept the extra nodes or dig them out of the finished tree.

Let whoever creates the factory say that either or both of these should be left out, so that they are never built. A factory created the way it is today must still produce the full tree, in the same order.

Today create takes only a context, and nothing about the result can be varied. The seller discount node is constructed, given its view id, mode and renderer, and attached to nRoot unconditionally. The extension node gets the same treatment just before the LayoutSpec is returned. The header comment says as much: the root has nine direct children and the class keeps no fields, so there is nowhere to record a preference.

The seller discount is the more awkward of the two. It is a NamedLayoutNode that embeds a separate layout resource, R.layout.b56, and shares the caller's ctx. A screen that has no discount to show still gets that node and probably pays for the embedded layout as well, depending on when NamedLayoutNode resolves it. The extension node is cheaper, but it is a leaf with no children of its own, so on a screen with nothing to put there it is probably just an empty slot under the root.

I limit the option to these two because each is a self-contained leaf attached straight to nRoot. Skipping one leaves no orphaned children, and no later line uses its local variable, so each can live inside its own condition. The branches that hold text and images are a different matter: dropping one of those changes what the bar says about the order, and nothing here suggests a caller wants that.

The choice belongs on the factory and not on create. The create method overrides the LayoutFactory interface with a fixed signature, and widening it would reach every other implementation. Reading the choice from ctx would tie this class to something LayoutContext probably does not carry. A constructor argument keeps the decision local and made once, and anything that holds a LayoutFactory can go on calling create(ctx) without knowing about it.

For the argument I prefer a set of a small nested enum, Section, over two booleans. A call with two bare true or false values is easy to get the wrong way round, whereas a set containing SELLER_DISCOUNT reads plainly. I also phrase it as what to omit, so that the empty set means the full tree and the default needs no explanation. If another leaf turns out to be optional later, it needs one more constant and one more condition, not another constructor.

The class currently relies on the implicit no-argument constructor, and declaring any other constructor would take that away. So I declare it explicitly and have it delegate with an empty set. Code that creates the factory with no arguments, directly or by reflection, keeps compiling and gets the same tree as before. The constructor with an argument copies what it receives into its own EnumSet, because a caller that reuses and changes its set afterwards should not alter a factory that already exists. EnumSet.noneOf followed by addAll also accepts any empty Set, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take two inputs. With the present lines, create(ctx) always gives nine children under the root, with the discount node carrying viewId R.id.cms and mode 2, and the extension node last. With the new lines, the no-argument factory gives exactly that. A factory built with EnumSet.of(Section.SELLER_DISCOUNT) gives eight children, none of them the named node, with the extension still last. With both constants in the set the root has seven children, and neither node is even constructed.

The point I would check before any screen uses the option is the renderers. Something else in the tree may position itself against R.id.cms, and code that binds the screen may look that id up and assume it finds a view. I leave those alone, since the default tree is unaffected, but a caller that omits the discount has to cope with the id being absent. Likewise, code that reaches root children by index would see everything after the discount move up by one.

The header comment needs mending along with the code. Nine becomes an upper bound, the named node becomes optional, and the claim that no fields are kept stops being true. What matters to a reader is that the one field never changes after construction, so repeated calls, including concurrent ones, still share no mutable state. The comments on the two nodes move inside their conditions unchanged, because they still describe the nodes correctly whenever they are built.

A test should pin the default first: nine root children, with the named node and the extension node both present. Then it should check each constant alone and both together, asserting the count and which node is missing, and that the remaining children keep their relative order. One more case should change the caller's set after construction and confirm that the tree does not change.

@@ -1,12 +1,16 @@
 /*
  * Assembles a new node tree for one layout resource on each call to create and returns it in a
  * LayoutSpec that also holds the caller's context. Each node gets its renderer and is then
- * attached to a parent, giving the root nine direct children. The deepest branch runs root,
+ * attached to a parent, giving the root up to nine direct children. The deepest branch runs root,
  * content group, info container, info row, where the row holds a text and an image; the other
- * groups hold two or three leaf nodes each. The only embedded layout is a named node, and no
- * fields are kept, so calls share no state.
+ * groups hold two or three leaf nodes each. The only embedded layout is an optional named node.
+ * The only field is the set of omitted sections, which never changes after construction, so calls
+ * share no mutable state.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import online.lihon.tiktok.R;
 
@@ -14,6 +18,28 @@
  * Builds the view-node tree for layout {@code b5_}.
  */
 public final class LayoutFactoryCommerceOrderSubmit implements LayoutFactory {
+    /** Leaf children of the root that a caller may leave out of the tree. */
+    public enum Section {
+        SELLER_DISCOUNT,
+        EXTENSION
+    }
+
+    private final Set<Section> omitted;
+
+    /** Creates a factory for the full tree. */
+    public LayoutFactoryCommerceOrderSubmit() {
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a factory for the tree without the given sections. The set is copied, so later
+     * changes to it do not affect this factory.
+     */
+    public LayoutFactoryCommerceOrderSubmit(Set<Section> omitted) {
+        this.omitted = EnumSet.noneOf(Section.class);
+        this.omitted.addAll(omitted);
+    }
+
     @Override
     public final LayoutSpec create(LayoutContext ctx) {
         ViewNode nRoot = new ContainerNode();
@@ -73,15 +99,17 @@
         nButton.renderer = new OrderSubmitButtonRenderer();
         nButton.attachTo(nRoot);
 
-         // The named node embeds a separate layout resource under the given name and shares ctx
-         // with the outer spec; its view id and mode are both set before attachTo, and it is the
-         // only node in these factories given a mode.
-         NamedLayoutNode nNamedNode = new NamedLayoutNode(
-                R.layout.b56, "commerce_v2_order_submit_product_info_seller_discount", ctx);
-        nNamedNode.viewId = R.id.cms;
-        nNamedNode.mode = 2;
-        nNamedNode.renderer = new OrderSubmitSellerDiscountRenderer();
-        nNamedNode.attachTo(nRoot);
+        if (!omitted.contains(Section.SELLER_DISCOUNT)) {
+            // The named node embeds a separate layout resource under the given name and shares ctx
+            // with the outer spec; its view id and mode are both set before attachTo, and it is the
+            // only node in these factories given a mode.
+            NamedLayoutNode nNamedNode = new NamedLayoutNode(
+                    R.layout.b56, "commerce_v2_order_submit_product_info_seller_discount", ctx);
+            nNamedNode.viewId = R.id.cms;
+            nNamedNode.mode = 2;
+            nNamedNode.renderer = new OrderSubmitSellerDiscountRenderer();
+            nNamedNode.attachTo(nRoot);
+        }
 
          ViewNode nStack = new OverlayNode();
         nStack.renderer = new OrderSubmitOverlayRenderer();
@@ -117,11 +145,13 @@
         nImage3.renderer = new OrderSubmitFooterImageRenderer();
         nImage3.attachTo(nGroup6);
 
-         // The extension node is attached last, after every container branch, and receives no
-         // children.
-         ViewNode nSpecialNode = new ExtensionNode();
-        nSpecialNode.renderer = new OrderSubmitExtensionRenderer();
-        nSpecialNode.attachTo(nRoot);
+        if (!omitted.contains(Section.EXTENSION)) {
+            // The extension node is attached last, after every container branch, and receives no
+            // children.
+            ViewNode nSpecialNode = new ExtensionNode();
+            nSpecialNode.renderer = new OrderSubmitExtensionRenderer();
+            nSpecialNode.attachTo(nRoot);
+        }
 
         return new LayoutSpec(R.layout.b5_, nRoot, ctx);
     }
